The resource pool calls can swap users on an activity's team for other users of a pool, but there is no way to simply give users back. Planners need that when someone drops out and no replacement is known yet. Let a caller hand a set of team members back to a pool. They leave the team and the pool waits for a user on that activity again, with one pending entry at most. A user who is not in the pool or not on the team is reported per user and does not stop the others. Existing swaps keep their results.

The class comment describes a team entry as a TEAM row that is either a user, TYPE 0, or a resource pool still waiting for a user, TYPE 1. So the data model already has a way to say "this activity needs somebody from pool 40". What I miss is an operation that goes from the first state back to the second. The swap, replaceResourcesFromPool, deletes the rows of the old users and then adds the new ones, so it presumes that replacements are known.

When somebody drops out and nobody is lined up, the natural result is that the user's row disappears and the pool's pending row comes back. Nothing in the swap loop does the second half: it only deletes rows whose type is not the pending one. A caller who passes no new users to the swap probably gets an early return and no change at all, judging by the return that sits just before the loop over the old users.

I could make that empty call mean "give them back". I decide against it, because a caller who passes an empty array today gets a harmless result, and turning it into a deletion would be a nasty surprise. A separate public method, returnResourcesToPool, keeps the swap's contract as it is and says what it does. It takes the session, the activity, the user ids and the pool id, in the types the swap's own documentation and loop suggest.

For the result I follow the swap: a HashMap from user (Long) to the exception for each user that could not be handled. The swap's comment already promises this shape for old users not on the team and new users not in the pool, and the two failure reasons are the same here. Throwing on the first bad user would leave it unclear which of the earlier ones had already left the team, so a map serves a bulk call better.

The deletion and its failure entry are exactly what the swap does for each old user, so I move them into removeTeamMember, which records the failure in the given map and tells whether a row went away. I let it return a boolean instead of throwing, for a reason: if it threw for "not on the team", both callers would have to catch CMAppException around a database call, and a failing DELETE in the swap would end up in the map instead of reaching the caller as it does now. With the boolean, such an error still propagates.

The pool check is different. checkPoolMember reports a non-member by throwing, so the new method catches that for each user and moves on to the next. A database error inside that check would probably be caught too and land in the map under that user; since the user then stays on the team, I accept that.

For the pending row I need an insert that differs from the one in addTeamMember only in the type. I pull the INSERT out into insertTeamRow with the type as an argument; addTeamMember passes TEAM_TYPE_USER and so writes the same row as before, with the same sequence for ROW_ID. The new addPendingPool passes TEAM_TYPE_PENDING_POOL. It looks first for a row of exactly that type for the pool, because a user id and a pool id share the USER_ID column and a user row with the same number must not count as the pool's entry.

One pending row is enough however many users come back. The row has no column for a head count, only ROW_ID, ACTIVITY_ID, USER_ID and TYPE, so two rows for one pool would say nothing more than one. For the same reason addPendingPool does nothing if the pool is still waiting. And it is only called once at least one user has really left the team; otherwise a call full of mistakes would open a request for a pool that gave nobody to the activity.

Take activity 500 whose team has user 7, pool 40 with members 7 and 8, and no pending row. Today the swap code can only delete 7's row on the way to adding somebody else. With the new method and the ids 7, 8, 7, the first 7 passes the pool check and the row goes; 8 passes the check too, but the delete hits no row, so the map gets 8 with "User 8 is not on the team of activity 500". The second 7 is skipped. Afterwards the team holds one row for 40 with TYPE 1, and the map has one entry.

That repeated id is why I keep a HashSet of ids already seen. Without it the second 7 would find no row any more and be reported as a failure although it was handed back a moment earlier. A null or empty array simply ends with an empty map and no pending row. For the swap, take old user 9 who is not on the team of 500: today removed is 0 and the map gets 9 with "User 9 is not on the team of activity 500"; through removeTeamMember the update, the key and the text are the same.

Two things lie beyond this class. The bean serves a remote interface, and that interface probably has to declare the new method before remote clients can reach it; that still has to be checked. Also, looking for the pending row and inserting it are two statements, so two simultaneous calls could both insert. addTeamMember has the same pattern for users, and I leave that as it is.

Tests should pin the cases above: a returned user leaves the team and exactly one pending row appears; a pool that is already waiting gets no second one; a non-member stays on the team and is reported; a call where every user fails adds no pending row; a repeated id is no failure. One case for the swap with an old user not on the team should hold its message and its key, since that code now goes through the shared helper.

@@ -21,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,8 @@
  *
  * Activities are ACTIVITY rows; a program's activities share its ROOT_ID. A team entry is a TEAM
  * row (ROW_ID, ACTIVITY_ID, USER_ID, TYPE): a user (TYPE 0) or a resource pool still waiting for
- * a user (TYPE 1).
+ * a user (TYPE 1). Assigning users of the pool removes the pool's row; giving users back to the
+ * pool adds it again.
  */
 public class ActivitySessionBean extends CMSessionBean
 {
@@ -116,6 +118,43 @@
     }
 
     /**
+     * Gives users on the activity's team back to a resource pool they are members of: they leave
+     * the team, and the pool gets a pending assignment again unless it still has one. When no
+     * user is given back, the pool gets none.
+     *
+     * @return user (Long) -> the exception for each user that is not a member of the pool or was
+     *         not on the team; the others are given back
+     */
+    public HashMap returnResourcesToPool(long sessionID, PECMObjectID activityID, long[] userIDs, int poolID)
+        throws CMAppException, RemoteException
+    {
+        super.getClientContext(sessionID);
+        long activity = getActivity(activityID).getId();
+        HashMap failures = new HashMap();
+        HashSet seen = new HashSet();
+        boolean returned = false;
+        for (int i = 0; userIDs != null && i < userIDs.length; i++)
+        {
+            if (!seen.add(new Long(userIDs[i])))
+                continue;
+            try
+            {
+                checkPoolMember(poolID, userIDs[i]);
+            }
+            catch (CMAppException e)
+            {
+                failures.put(new Long(userIDs[i]), e);
+                continue;
+            }
+            if (removeTeamMember(activity, userIDs[i], failures))
+                returned = true;
+        }
+        if (returned)
+            addPendingPool(activity, poolID);
+        return failures;
+    }
+
+    /**
      * Replaces users on the activity's team by users of the resource pool.
      *
      * @return user (Long) -> the exception for each old user that was not on the team, or each
@@ -142,11 +181,7 @@
             return failures;
         for (int i = 0; oldUserIDs != null && i < oldUserIDs.length; i++)
         {
-            int removed = ProgramDB.update("DELETE FROM TEAM WHERE ACTIVITY_ID = ? AND USER_ID = ? AND NVL(TYPE, 0) <> ?",
-                new Object[] {new Long(activity), new Long(oldUserIDs[i]), new Integer(TEAM_TYPE_PENDING_POOL)});
-            if (removed == 0)
-                failures.put(new Long(oldUserIDs[i]), new CMAppException(new IllegalArgumentException("User "
-                    + oldUserIDs[i] + " is not on the team of activity " + activity)));
+            removeTeamMember(activity, oldUserIDs[i], failures);
         }
         for (int i = 0; i < newUserIDs.length; i++)
         {
@@ -175,6 +210,30 @@
                 + poolID));
     }
 
+    /**
+     * Takes the user off the activity's team; a user that is not on it is put in failures.
+     *
+     * @return whether the user was on the team
+     */
+    private static boolean removeTeamMember(long activity, long user, HashMap failures) throws CMAppException
+    {
+        int removed = ProgramDB.update("DELETE FROM TEAM WHERE ACTIVITY_ID = ? AND USER_ID = ? AND NVL(TYPE, 0) <> ?",
+            new Object[] {new Long(activity), new Long(user), new Integer(TEAM_TYPE_PENDING_POOL)});
+        if (removed == 0)
+            failures.put(new Long(user), new CMAppException(new IllegalArgumentException("User "
+                + user + " is not on the team of activity " + activity)));
+        return removed != 0;
+    }
+
+    /** Adds the pool's pending assignment to the activity's team unless the pool has one already. */
+    private static void addPendingPool(long activity, int poolID) throws CMAppException
+    {
+        List rows = ProgramDB.query("SELECT COUNT(*) FROM TEAM WHERE ACTIVITY_ID = ? AND USER_ID = ? AND TYPE = ?",
+            new Object[] {new Long(activity), new Integer(poolID), new Integer(TEAM_TYPE_PENDING_POOL)});
+        if (ProgramDB.toInt(((Object[]) rows.get(0))[0]) == 0)
+            insertTeamRow(activity, poolID, TEAM_TYPE_PENDING_POOL);
+    }
+
     /** Adds the user to the activity's team unless the user is on it already. */
     private static void addTeamMember(long activity, long user) throws CMAppException
     {
@@ -182,8 +241,14 @@
             new Object[] {new Long(activity), new Long(user), new Integer(TEAM_TYPE_PENDING_POOL)});
         if (ProgramDB.toInt(((Object[]) rows.get(0))[0]) > 0)
             return;
+        insertTeamRow(activity, user, TEAM_TYPE_USER);
+    }
+
+    /** Inserts a team row for a user or a pool, depending on the type. */
+    private static void insertTeamRow(long activity, long userOrPool, int type) throws CMAppException
+    {
         ProgramDB.update("INSERT INTO TEAM (ROW_ID, ACTIVITY_ID, USER_ID, TYPE) VALUES (?, ?, ?, ?)",
             new Object[] {new Integer(IDGenerator.getNextID(SequenceType.IDTYPE_AGILEOBJECTIDSEQUENCE)),
-                new Long(activity), new Long(user), new Integer(TEAM_TYPE_USER)});
+                new Long(activity), new Long(userOrPool), new Integer(type)});
     }
 }
